The first-itinerary call hands callers a trimmed-down reply. The result carries only the status code and the body, so the reply headers are lost. The body is also decoded with the device's default charset, whatever charset the server declares. A server that answers in a charset other than the default can therefore garble text such as names or notes in the itinerary. The result should also carry the reply headers, as the comment in the parsing code says the PATCH and POST requests do. The body should be decoded with the charset the reply names, falling back to UTF-8.

Today getFirstItinerary queues a GET and overrides parseNetworkResponse. That override builds a JSONObject with two keys, "status_code" taken from response.statusCode and "body" parsed from new String(response.data). A JSONException, which covers an empty body or a body that is not a JSON object, is logged and returned as a ParseError, and Volley routes that to serverCallback.onError. The inline comment there already names both gaps this task covers. Decoding uses the platform default charset instead of the one in the response headers. The headers are also left out of the result, unlike the PATCH and POST requests that the comment mentions.

The charset problem comes from calling the one-argument String constructor on the raw bytes. It ignores the Content-Type header completely. Volley already ships the tool for this, HttpHeaderParser.parseCharset(headers, defaultCharset). It reads the charset parameter from Content-Type and returns the default when there is none. The file already imports HttpHeaderParser for parseCacheHeaders, so nothing new has to come in beyond the exception type that the String(byte[], String) constructor declares, UnsupportedEncodingException from java.io.

Here is a concrete case. The server sends Content-Type "application/json; charset=ISO-8859-1" and the body {"name":"Café"}, where é is the single byte 0xE9. Android's default charset is UTF-8, and in UTF-8 a lone 0xE9 is not a valid sequence. So today the body parses to a name of "Caf" followed by the replacement character U+FFFD, and nothing signals an error. With the declared charset honoured, the name comes out as "Café". For a plain "application/json" reply with no charset parameter, parseCharset returns the "utf-8" fallback. That matches what Android decodes today, so ordinary replies behave as before.

For the headers, I add a "headers" key next to "status_code" and "body". It holds a JSONObject that maps each header name to its value, built from response.headers. I keep the existing keys and their meaning exactly as they are. The reply object gains a key and loses none, so any caller reading "status_code" or "body" keeps working unchanged. Using a JSONObject rather than a string fits how callers already consume this result, which is a JSONObject handed to onSuccess.

I put the two pieces of work into small private static helpers on ItineraryApi, decodeBody and headersToJson, and keep them out of the anonymous request subclass. That keeps parseNetworkResponse short and readable. Neither helper needs the context or the key, so static is fine. I could also give up on the override and use a StringRequest with its own charset handling, but that would change how the request is built and how the result object is shaped. The existing override is the right place to extend.

Several edge cases matter. response.headers may be null on some Volley stacks, and parseCharset's own handling of a null map varies between Volley versions. So decodeBody checks for null itself and uses "utf-8" in that case, and headersToJson returns an empty object. response.data can also be null on some error paths that still reach parsing. decodeBody turns that into an empty string. new JSONObject("") then throws a JSONException, so it becomes a ParseError exactly as an empty body does today. Header maps built from an HttpURLConnection can carry a null key for the status line. Android's JSONObject.put rejects a null name with a JSONException, so I skip null keys instead of letting one spoil an otherwise good reply.

A server could name a charset the platform does not support, for example a misspelled one. Then the String constructor throws UnsupportedEncodingException. Volley's own JsonObjectRequest treats that case as a ParseError. I do the same by widening the existing catch to a multi-catch of JSONException and UnsupportedEncodingException. That way the logging line and its hard-coded location string stay untouched, and the failure still reaches onError as a ParseError. The comment that explains which bodies become a ParseError has to grow to mention this case, or it would no longer be complete.

The comment inside parseNetworkResponse that describes the default-charset decoding and the missing headers becomes false. I replace it with comments stating what the code now does. The file's header comment describes the reshaped reply as the status code and the parsed body, so it also needs updating. So does the Javadoc on getFirstItinerary, which is the natural place to tell callers the three keys they can rely on.

Some things stay as they are. The request method, URL, the Authorization header built from decryptAESCBC, the retry policy of 5000 ms with zero retries, and the cache headers passed to Response.success are all outside what this task touches. The success path still returns Response.success with parseCacheHeaders(response), and the error listener still forwards the VolleyError unchanged.

A test should pin down a few things. A NetworkResponse with Content-Type "application/json; charset=ISO-8859-1" and the bytes above must produce a body whose name is "Café". A response with no charset parameter must decode as UTF-8. The result must contain a "headers" object whose entries match the response headers. A null header map must give an empty "headers" object and still parse the body. An unknown charset name must yield a ParseError rather than a success. An empty body must still produce a ParseError, as it does today.

@@ -2,8 +2,9 @@
  * Fetches the first itinerary from the server with an authorized GET and hands the result to a
  * ServerCallback. getFirstItinerary builds a Volley request with no body and attaches an
  * Authorization header decrypted from the caller's key. It reshapes the reply into an object with
- * the status code and the parsed JSON body. Failures, including a reply that is not a JSON object,
- * arrive through the callback's error method.
+ * the status code, the reply headers and the JSON body, decoded with the charset the reply declares.
+ * Failures, including a reply that is not a JSON object or names an unknown charset, arrive through
+ * the callback's error method.
  */
 package com.welririo.access_control_app.api;
 
@@ -23,6 +24,7 @@
 import com.welririo.access_control_app.utilities.AppLog;
 import com.welririo.access_control_app.utilities.EncryptionAlgorithm;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -43,6 +45,9 @@
     /**
      * Queues the request and returns at once; the result reaches serverCallback later, through
      * onSuccess or onError.
+     * <p>
+     * On success the object holds "status_code", "headers" (each reply header name mapped to its
+     * value) and "body", the reply parsed as a JSON object.
      */
     public void getFirstItinerary(final String KEY, final ServerCallback serverCallback) {
         // A single request queue is shared across calls.
@@ -75,16 +80,17 @@
                 try {
                     JSONObject result = new JSONObject();
                     result.put("status_code", response.statusCode);
-                    // Decodes with the platform default charset rather than the one in the
-                    // response headers, and unlike the PATCH and POST requests shown here it
-                    // leaves the headers out of the result.
-                    result.put("body", new JSONObject(new String(response.data)));
+                    // Like the PATCH and POST requests, the reply headers travel with the result.
+                    result.put("headers", headersToJson(response.headers));
+                    // The body is decoded with the charset named in the Content-Type header,
+                    // falling back to UTF-8 when the header names none.
+                    result.put("body", new JSONObject(decodeBody(response)));
                     return Response.success(result,
                             HttpHeaderParser.parseCacheHeaders(response));
-                } catch (JSONException e) {
+                } catch (JSONException | UnsupportedEncodingException e) {
                     AppLog.appendLog(mContext, "Exception triggered in " + TAG + ".java:65\n\n" + Log.getStackTraceString(e));
-                    // A body that is empty or not a JSON object is turned into a ParseError, which
-                    // Volley hands to onError.
+                    // A body that is empty, not a JSON object or in a charset the platform lacks
+                    // is turned into a ParseError, which Volley hands to onError.
                     return Response.error(new ParseError(e));
                 }
             }
@@ -95,4 +101,35 @@
         queue.add(jsonObjectRequest);
     }
 
+    /**
+     * Decodes the reply body with the charset from its Content-Type header, or UTF-8 when the
+     * reply names none. A missing body decodes to an empty string.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null) {
+            return "";
+        }
+        String charset = response.headers == null
+                ? "utf-8"
+                : HttpHeaderParser.parseCharset(response.headers, "utf-8");
+        return new String(response.data, charset);
+    }
+
+    /**
+     * Copies the reply headers into a JSON object keyed by header name. A reply without headers
+     * gives an empty object, and entries without a name are skipped.
+     */
+    private static JSONObject headersToJson(Map<String, String> headers) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (headers == null) {
+            return json;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null) {
+                json.put(header.getKey(), header.getValue());
+            }
+        }
+        return json;
+    }
+
 }
